When a RAID group or drive is highlighted while the drive configuration dialog is not open, the highlight is thrown away. A dialog opened afterwards therefore starts with nothing marked, although the user has already made a selection, and they must select it again to see its drives. Once a newly set dialog is up, it should show the highlight most recently asked for. This also applies after an earlier dialog was closed. A highlight that has been cleared, or that predates a reset of the panel, must not come back. Highlighting in an open dialog stays as it is.

The two `hilightDrive` methods and `hilightDriveClear` all work the same way. They ask the frame for its drive configuration dialog, and if there is one and it is not closed, they pass the request on. Otherwise the request simply ends there. Nothing in the panel records that a highlight was asked for, so the order of the user's actions decides whether they see it. Selecting and then opening the dialog gives an unmarked dialog, while opening it first and then selecting works.

The other half of the cause is in `setDriveConfigDialog`, which only hands the dialog to the frame. That is the moment the panel learns that a new dialog is there, and it is the natural place to catch up. So I need two things: the panel must remember the last highlight, and registering a dialog must lead to that highlight being sent again.

For the memory I keep two private fields, one for an array of RAID groups and one for a drive object, because the dialog takes these through two separate `hilight` overloads. Each request fills one field and nulls the other, so at most one is set and there is never a question of which came last. The request is stored before the open check, whether or not a dialog can show it. That way a highlight made while a dialog was open also survives that dialog being closed and a new one being set. The group array is copied, since the caller owns it and may reuse it before a dialog appears.

An alternative would be for the panel to ask for the current selection when a dialog is set, using something like `getSelectedRG`. I do not want that, because a highlight is not always the selection: callers choose what to pass to `hilightDrive`, and the group variant takes several groups at once. Deriving it again from the selection would repeat decisions that belong to the subclasses. Remembering exactly what was asked for avoids this.

The timing of the replay needs care. `setDriveConfigDialog` may be called before the dialog is made visible, or even while it is still being built, and whether `isClosed` already answers false at that point still has to be checked. Calling `hilight` straight away could therefore hit a half-built dialog or be skipped by the guard. I use `SwingUtilities.invokeLater`, so the replay runs after the current event has let the caller finish. It then goes through the ordinary `hilightDrive` methods, which fetch the dialog from the frame again and check that it is open. If the dialog has been closed in the meantime, nothing is sent. Passing null queues nothing.

Deferring also means that the replay reads the fields when it runs, not when it was queued. A new highlight asked for in between is simply sent once more, and a clear in between leaves nothing to send. I prefer this to capturing the values at registration, which could bring back a highlight the user has already moved away from.

Clearing has to empty the memory even when no dialog is open, otherwise an old mark would reappear later. The drive panel calls `hilightDriveClear`, so this path is really used. Reset is the other case: the remembered groups or drive may no longer exist once the tree is refreshed. I therefore forget them at the start of `reset`, before `treePanel.reset()`. If the tree refresh leads to a new selection that highlights something, that fresh request is kept; forgetting after the refresh would lose it. A subclass that overrides `reset` without calling the base version would keep the old highlight, which is worth checking.

Take a request for one group, number 2, while the frame has no dialog. At present the dialog lookup gives null, the call ends, and a dialog set afterwards receives no `hilight` call at all. With the new behaviour the array holding group 2 is kept, and when the dialog is set and open, the queued step sends it an array with that same group.

Now take a drive highlighted with no dialog, followed by `hilightDriveClear` and then a dialog being set. At present nothing is shown, and that remains right: the clear nulls both fields, so the queued step finds nothing to send. With an open dialog, each highlight or clear still reaches it immediately with the caller's own argument.

Tests should cover a group highlight and a drive highlight made before a dialog is set, each arriving once pending events have run. They should also pin that a drive request after a group request replays only the drive, that clear and reset both prevent a replay, and that a dialog closed before the queued step runs receives nothing. Changing the caller's array after the request should not change what is replayed.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.LogicalUnit;
@@ -32,6 +33,12 @@
    * The panel currently shown; subclasses swap it, and getDFViewObj and treeFocusGained read it.
    */
   protected ArrayUnitContentPanel contentPanel;
+  /**
+   * The last highlight asked for and not cleared since, kept whether or not a drive dialog was
+   * open to show it. At most one of the two is non-null.
+   */
+  private RaidGroup[] lastHilightRgs;
+  private DFViewObjDrive lastHilightDrive;
        
   public ArrayUnitPanelBase(UnitDetailFrameBase uFrame) {
     this.uFrame = uFrame;
@@ -45,9 +52,14 @@
   public void layoutInit() {
   }
   /**
-   * Refreshes the tree first, then the drive dialog, and only if that dialog is still open.
+   * Forgets the remembered highlight, whose groups or drive may be gone, then refreshes the tree
+   * and after it the drive dialog, the latter only if it is still open. The highlight is dropped
+   * before the tree refresh so that one asked for during the refresh is kept.
    */
   public void reset() {
+    lastHilightRgs = null;
+    lastHilightDrive = null;
+
     treePanel.reset();
 
     DriveConfigurationDialog dConfDiag = uFrame.getDriveConfigDialog();
@@ -75,22 +87,36 @@
   }
 
   /**
-   * Each highlight call is skipped while no drive dialog exists or it has been closed.
+   * Each highlight call is remembered for a dialog that is set later. It is sent on at once only
+   * if a drive dialog exists and has not been closed.
    */
   public void hilightDrive(RaidGroup[] targetRgs) {
+    // copied, because the caller may reuse its array before a dialog is set
+    lastHilightRgs = (null == targetRgs) ? null : targetRgs.clone();
+    lastHilightDrive = null;
+
     DriveConfigurationDialog dConfDiag = uFrame.getDriveConfigDialog();
     if (null != dConfDiag && !dConfDiag.isClosed()) {
       dConfDiag.hilight(targetRgs);
     }
   }
   public void hilightDrive(DFViewObjDrive dfViewObj) {
+    lastHilightRgs = null;
+    lastHilightDrive = dfViewObj;
+
     DriveConfigurationDialog dConfDiag = uFrame.getDriveConfigDialog();
     if (null != dConfDiag && !dConfDiag.isClosed()) {
       dConfDiag.hilight(dfViewObj);
     }
   }
     
+  /**
+   * Also forgets the remembered highlight, so that a dialog set later does not show it.
+   */
   public void hilightDriveClear() {
+    lastHilightRgs = null;
+    lastHilightDrive = null;
+
     DriveConfigurationDialog dConfDiag = uFrame.getDriveConfigDialog();
     if (null != dConfDiag && !dConfDiag.isClosed()) {
       dConfDiag.hilightClear();
@@ -161,8 +187,30 @@
   public void selectAddedLu(int[] luns) {
   }
   
+  /**
+   * Hands the dialog to the frame and then shows the remembered highlight in it. The highlight
+   * waits until the current event is done, so that the caller can finish opening the dialog.
+   */
   public void setDriveConfigDialog(DriveConfigurationDialog config) {
     uFrame.setDriveConfigDialog(config);
+    if (null != config) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          restoreHilight();
+        }
+      });
+    }
+  }
+
+  /**
+   * Repeats the last highlight call, if there is one; it is skipped if the dialog is closed again.
+   */
+  private void restoreHilight() {
+    if (null != lastHilightRgs) {
+      hilightDrive(lastHilightRgs);
+    } else if (null != lastHilightDrive) {
+      hilightDrive(lastHilightDrive);
+    }
   }
 
   public DriveConfigurationDialog getDriveConfigDialog() {
